When the banner response reports more than one item, the view shows nothing. The items are parsed and stored, but nothing is placed in the banner container. The container stays invisible, and the banner callback never fires, so the host app cannot tell whether the load worked. Only the plain-Context constructor even keeps an adapter for these items. The other constructors, including the XML one, drop them silently.

Multi-item responses should render as a visible banner on every constructor, with one tappable entry per item. Success or failure should be reported through the callback, the same way single-item banners are.

Today, getBannerData has three outcomes for a parsed reply. When the client entry's length is greater than one, the loop builds an AdItem for each index below length and appends it to mAdItems. Then, only if mAdapter is non-null, it calls notifyDataSetChanged. The comment above that branch says it plainly: nothing is inflated into mainLayout and no callback fires. mainLayout was set INVISIBLE before the request went out, so on this path it stays invisible, with no children. The host waiting on FenneraSDK.mIBannerAdCallback hears nothing at all.

The field comment on mAdapter states that only the Context constructor creates it. From what I know of the callers, the plain Context constructor is what the example activity and most tests use. The AttributeSet constructor is used for XML inflation, and the LayoutParams constructor is used as well. For those, mAdapter is null, so even the notify call is skipped. Even where the adapter exists, notifying it does nothing, because no AdapterView is attached to it. MainAdapter's getView is never called by anyone. The whole multi-item path is wiring that ends nowhere.

The obvious fix the code suggests would be to inflate a layout containing a ListView or GridView and call setAdapter. I would rather not do that. It needs a new layout resource with a list widget, which this class has no existing id for. A scrolling list inside a fixed-height banner is also the wrong shape: the banner's height comes from rect_banner_height or mParentHeight, and a two- or three-item ad should show all its items at once, not scroll. So I lay the rows out side by side in a horizontal LinearLayout with equal weights. The rows still come from MainAdapter.getView, so I keep its existing binding: title, the Glide thumbnail, and the per-row click listener that opens the item's landingUrl.

To keep the adapter meaningful, I route rendering through a DataSetObserver instead of calling getView directly from the response handler. A new private method creates MainAdapter over mAdItems and registers an observer. On onChanged, the observer re-renders the rows into the row container. On onInvalidated, it clears the rows. The Context constructor calls this method in place of its bare `new MainAdapter(...)`. The other constructors get the adapter lazily: the multi-item branch creates it when mAdapter is still null. This way, all four constructors behave the same, and I don't have to touch each constructor body. The mAdapter field comment has to change, since it is no longer true that only one constructor creates it.

The rendering method walks the adapter's count. For each position, it passes the existing child at that index, if any, as convertView. MainAdapter already implements the view-holder pattern through the MainWrapper tag, so a redraw after a later notify reuses rows instead of re-inflating them. If getView hands back a different view, the old child at that index is replaced. Any children beyond the current count are removed from the end. Each added row gets LinearLayout params of zero width, MATCH_PARENT height and weight 1. If the container does not exist yet, or there is no adapter, the method returns without doing anything. That guard matters because the Context constructor registers the observer long before any response arrives.

The row container is a new field, a horizontal LinearLayout. The multi-item branch creates it, gives it MATCH_PARENT RelativeLayout params and adds it to mainLayout. The branch then calls notifyDataSetChanged, which reaches the observer and fills the rows synchronously. After that, it posts a Runnable that makes mainLayout VISIBLE, following the same posted-visibility convention as the image and product paths. Finally, it reports onLoadedAdInfo(true, 0). By then getView has queued each Glide load, matching the documented behaviour of the other paths: success is reported once views exist and loads are queued, not when images arrive.

I also want to fix how mAdItems is filled. Today it is appended to, never cleared, so a second multi-item reply in the life of the view would stack on top of the first. The new branch parses the items into a local list first, then clears mAdItems and calls addAll.

Building into a local list also handles a case the current loop gets wrong. The loop is bounded by the length field, not by the size of the data array. Say length is 3 but data holds two entries. Then getJSONObject(2) throws JSONException, which falls to the outer handler. That handler reports -2 and calls removeAllViews. Today, by that point two items have already been appended to mAdItems. With the local list, mAdItems is left exactly as it was, and the failure outcome is unchanged: still -2, still all views removed. I keep the length field as the bound on purpose, because the server's contract may rest on it.

Take a concrete example. The reply has length 2 and two data entries, and the view was built from XML. Today, two AdItems land in mAdItems. mAdapter is null, so there is no notify. mainLayout has zero children and stays INVISIBLE, and the callback is never invoked. Under the new lines, the adapter is created on the spot and mAdItems holds exactly those two items. The container gains two rows, each taking half the width. mainLayout becomes VISIBLE on the next frame, and the callback receives (true, 0). Tapping the left row opens the first item's landingUrl, and tapping the right row opens the second's.

A single-item reply, where length is 1, takes none of the new code. It goes through the else branch exactly as before: image-only or product layout, mContentIv, mainLayout's click listener, and the same callbacks. The row container stays null on those paths. If an observer was registered by the Context constructor, nothing will notify it, and the guard would make it harmless anyway.

mainLayout is always freshly created in onInit's posted Runnable, so it has no children when the multi-item branch adds the container. I don't need to clear it first. The rows also carry their own click listeners from getView, so mainLayout gets no listener of its own on this path. That is right, because no single landing URL applies to the whole strip.

Threading is the same as for the existing branches. They already inflate and call findViewById inside onResponse, which relies on Retrofit delivering callbacks on the main thread. The observer runs in the same call stack as notifyDataSetChanged, so the rows are built on that thread too.

The class header comment describes the multi-item path as items "handed to MainAdapter" and says visibility is set in Runnables that queue the image loads. Both need rewording to describe the row strip. The getBannerData javadoc says mainLayout stays hidden until a rendering path posts its image load. That should now say the path posts its visibility change, since on the row path the loads are queued by getView and the posted Runnable only flips visibility. The comment over the multi-item branch has to lose its "nothing is inflated, no callback" statement. The new import for android.database.DataSetObserver is required.

For tests, a mock reply with length 2 should end with a visible banner and a row container holding two children, and the callback should have received true with code 0. That should hold for both the Context constructor and the AttributeSet constructor. A reply with length 3 and two data entries should report -2, leave the view with no children, and leave mAdItems empty. Notifying the adapter a second time with the same items should leave the same two child views in place rather than new ones, which pins down the convertView reuse.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that shows one ad banner. onInit waits for a stored banner setting, then on the
  * next animation frame adds an invisible child layout and passes it to getBannerData.
- * getBannerData requests banner JSON through RetrofitService and takes one of three paths: a list
- * of items handed to MainAdapter when length exceeds one, an image-only banner when the first item
- * has no pcode, or a product banner with title, price, logo and image. Outcomes go to
- * FenneraSDK.mIBannerAdCallback, and the child layout is made visible only inside posted Runnables
- * that queue the image loads.
+ * getBannerData requests banner JSON through RetrofitService and takes one of three paths: a row
+ * of MainAdapter views laid out side by side when length exceeds one, an image-only banner when
+ * the first item has no pcode, or a product banner with title, price, logo and image. Outcomes go
+ * to FenneraSDK.mIBannerAdCallback, and the child layout is made visible only inside posted
+ * Runnables, which run after the image loads are queued.
  */
 package com.fennera.sdk;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -69,15 +70,21 @@
     private TextView mPrice;
 
     /**
-     * MainAdapter reads this list directly, and getBannerData appends to it when the response
-     * reports more than one item.
+     * MainAdapter reads this list directly, and getBannerData replaces its contents when the
+     * response reports more than one item.
      */
     private final ArrayList<AdItem> mAdItems = new ArrayList<AdItem>();
     /**
-     * Only the Context constructor creates the adapter, which is why getBannerData checks it for
-     * null before notifying.
+     * The Context constructor creates the adapter up front; the other constructors leave it null
+     * until getBannerData first needs it. Both go through createAdapter, which also registers the
+     * observer that keeps the rows of mListLayout in step with mAdItems.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Horizontal row container for the multi-item banner. It stays null until a response with
+     * more than one item arrives, and the single-item paths never create it.
+     */
+    private LinearLayout mListLayout;
     private RequestManager mGlideRequestManager;
 
     /**
@@ -110,7 +117,7 @@
         mActivity = (Activity) context;
         mGlideRequestManager = Glide.with(mActivity);
         mAdItems.clear();
-        mAdapter = new MainAdapter(mContext, mAdItems);
+        createAdapter();
         onInit();
     }
 
@@ -252,7 +259,8 @@
     /**
      * Requests one banner using the stored au_id, us and s values plus fixed type and count
      * parameters, and fills mainLayout from the JSON reply. mainLayout stays hidden until a
-     * rendering path posts its image load.
+     * rendering path posts its visibility change, which each successful path does once its image
+     * loads are queued.
      */
     private void getBannerData(final RelativeLayout mainLayout) {
         Map<String, String> params = new HashMap<>();
@@ -290,15 +298,42 @@
                             String adType = jObj.getString("target");
 
                             // With more than one item, each entry becomes an AdItem for the
-                            // adapter. Nothing is inflated into mainLayout and no callback fires
-                            // on this path.
+                            // adapter, replacing any earlier items. The adapter's rows are laid
+                            // out side by side in mainLayout, which is then shown, and success is
+                            // reported as on the single-item paths.
                             if(length > 1){
+                                // Items are parsed into a local list first so that a data array
+                                // shorter than length leaves mAdItems untouched when
+                                // getJSONObject throws.
+                                ArrayList<AdItem> items = new ArrayList<AdItem>();
                                 for (int i = 0; i < length; ++i) {
                                     AdItem item = new AdItem(mContext, adType, jArray.getJSONObject(i));
-                                    mAdItems.add(item);
+                                    items.add(item);
                                 }
-                                if (mAdapter != null)
-                                    mAdapter.notifyDataSetChanged();
+                                mAdItems.clear();
+                                mAdItems.addAll(items);
+
+                                if (mAdapter == null)
+                                    createAdapter();
+
+                                mListLayout = new LinearLayout(mContext);
+                                mListLayout.setOrientation(LinearLayout.HORIZONTAL);
+                                mListLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                mainLayout.addView(mListLayout);
+
+                                // The observer registered in createAdapter fills mListLayout
+                                // with one row per item, and each getView queues its image load.
+                                mAdapter.notifyDataSetChanged();
+
+                                mainLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mainLayout.setVisibility(View.VISIBLE);
+                                    }
+                                });
+
+                                if (FenneraSDK.mIBannerAdCallback != null)
+                                    FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(true, 0);
                             } else {
                                 try {
                                     final JSONObject item =  jArray.getJSONObject(0);
@@ -534,6 +569,52 @@
     }
 
     /**
+     * Creates MainAdapter over mAdItems and registers an observer, so every notifyDataSetChanged
+     * redraws the rows of mListLayout and notifyDataSetInvalidated clears them.
+     */
+    private void createAdapter() {
+        mAdapter = new MainAdapter(mContext, mAdItems);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                renderAdItems();
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (mListLayout != null)
+                    mListLayout.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Lays out one adapter row per item in mListLayout, each with an equal share of the width.
+     * Existing rows are handed back to getView as convertView so their MainWrapper tags are
+     * reused, and rows beyond the current count are removed. Does nothing before the multi-item
+     * container exists.
+     */
+    private void renderAdItems() {
+        if (mListLayout == null || mAdapter == null)
+            return;
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View convertView = i < mListLayout.getChildCount() ? mListLayout.getChildAt(i) : null;
+            View row = mAdapter.getView(i, convertView, mListLayout);
+            if (row != convertView) {
+                if (convertView != null)
+                    mListLayout.removeViewAt(i);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
+                mListLayout.addView(row, i, rowParams);
+            }
+        }
+        while (mListLayout.getChildCount() > count) {
+            mListLayout.removeViewAt(mListLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Binds entries of the outer mAdItems list to ending_adlist_item rows. The constructor
      * arguments are not stored, so every read goes to the outer list.
      */
